The doctor detail list always shows every suggested doctor under the suggestions header, and tapping that header only passes the tap on to the screen. A screen that wants to fold the section away has to load the whole list again with other data, which can also throw away the services picked for the clinics. Let a screen opt in to a section that folds and unfolds on a header tap, shows how many doctors are hidden, keeps its state when data is reloaded, and tells the screen about each tap that changes it. Screens that do not opt in must see no difference.

The list is assembled in `setNewData`, which puts the doctor's clinics first and then, if there are suggestions, a String header followed by every suggested doctor. Nothing in that method can leave the doctors out while keeping the header. The header row already reports taps, but `onSearchSectionHeaderItemClick` does nothing with them except call `onDoctorDetailListItemSectionHeaderClick` on the outer listener.

The cause is that the adapter does not remember its input. `suggestedDoctors` is a parameter that is copied into the row list and then forgotten. Once the doctors are left out of the rows, the adapter has no way to bring them back, so folding would have to be driven from outside by calling `setNewData` again with an empty or a full list.

That outside route works badly for two reasons. An empty list of suggestions also removes the header, because the header is only added when `suggestedDoctors` is not empty, so the user would have nothing left to tap. Also, the existing service list screen passes `true` for `clearSelectedServices` when it loads data, and if it reused that call to fold the section, the user's picks in `chosenServiceMap` would be wiped each time. Folding a section of doctors should not touch the clinics' state.

So the state belongs in the adapter. I keep the suggested doctors in a private property and move the assembly of rows into `buildRows`, which takes the doctor and reads the stored suggestions. `setNewData` stores the new input, builds the rows, clears the chosen services if asked, and hands the rows to the inherited `setNewData(list)`, in the same order as today. A fold or unfold builds the rows again from the stored input and never goes near `chosenServiceMap`.

Two properties control the behaviour. `isSuggestedSectionCollapsible` is the opt-in and defaults to false. `isSuggestedSectionCollapsed` is the state, also false at first, and it is public and settable so that a screen can save it and restore it, or start folded. I keep them separate because a single flag could not tell a section that may be folded but is currently open from one that must never react to taps. The doctors are hidden only when both are true, so switching the opt-in off while the section is folded brings the doctors back.

Take a doctor with 2 clinics and 3 suggested doctors. Today the rows are clinic, clinic, header, doctor, doctor, doctor, and `headerSet` holds 2. With the new code and the default settings, the result is the same six rows and the same `headerSet`. If the section is collapsible and the user taps the header, the rows become clinic, clinic, header, and `headerSet` still holds 2. A second tap gives the six rows again. The header index depends only on the number of clinics, so the position reported with the tap stays valid after the toggle.

A folded section with an unchanged title would look like a section with no content, so the header needs to show that something is hidden. I append the count in parentheses, and a header titled "Suggested", for example, would read "Suggested (3)" while folded. The row is still a String, so it stays the same kind of row as the plain title. The consequence is that the `text` forwarded for a tap on a folded header will probably include the count, since the provider reports the header's text. That only concerns screens that opt in, and I say so in the property's comment.

For a reload, take a folded section with 3 suggestions that receives new data with 5. The rows become the clinics plus a header ending in "(5)", because the collapsed state is not reset by `setNewData`. This matches the way chosen services survive a refresh unless the caller asks otherwise. A screen that switches to another doctor and wants the section open again can set `isSuggestedSectionCollapsed` to false.

Storing the suggestions raises a question about ownership. Today `list.addAll(suggestedDoctors)` copies the elements immediately, so a caller may change its own list afterwards without any effect on the rows. If I kept only the reference, an unfold much later could show something other than what was passed in. I therefore store `suggestedDoctors.toList()`, which keeps the present guarantee.

The setters have to be safe at any time, including before any data has arrived. Both return early when the value does not change, like the setter for `isServiceLoyaltyBonusVisible`. The rebuild itself does nothing when there are no stored suggestions, which covers both the initial state and a doctor without suggestions. That check also means the lateinit header title is not read just because a screen configures the section early. Passing suggestions before the adapter is attached still throws, as the existing comment says, and I leave that rule as it is.

I considered removing and inserting only the doctor rows with range notifications, which would give a nicer animation. That would mean changing the data held by the base class directly and relying on how it maps positions. The inherited `setNewData(list)` is the route this adapter already uses to replace its rows, so I use it for the toggle as well and accept that it replaces the whole list.

The outer listener needs to learn about a toggle, for instance to save the state. I add `onDoctorDetailListItemSuggestedSectionToggle` with an empty default body, so existing implementations keep compiling. On a tap the existing header callback comes first with its unchanged arguments, then the state flips, then the new callback reports the new state. Setting the property from code does not trigger the callback, because the screen already knows what it has set and could otherwise end up answering its own change.

Some comments would become wrong and have to follow. The class comment says events are dropped without a listener, yet a header tap will still fold the section in that case. The comment on `headerSet` ties its rebuild to `setNewData` alone, and the one on the listener interface says every method mirrors a provider callback. One thing remains to be checked outside this class: the screen turns a suggested doctor's spinner on and off by id, and the provider should cope when that doctor's row is folded away at that moment. It probably does, since a row scrolled off the screen is a similar case.

Tests should first pin the default: the rows for 2 clinics and 3 suggestions stay at six, and a header tap only forwards the text and position. With the opt-in, they should check three rows after one tap and six after two, the count in the folded header, the folded state after a reload, and the full section once the opt-in is switched off. They should also check that chosen services survive a toggle, that changing the caller's list after `setNewData` does not affect a later unfold, and that neither setter fails before any data is set.

@@ -1,7 +1,9 @@
 /*
  * Builds one mixed list for a doctor detail view and hands row rendering to three item providers.
  * The list holds the doctor's clinics first; if there are suggested doctors, a String header
- * follows, then those doctors. getViewType picks a provider from each element's runtime type. Each
+ * follows, then those doctors. A screen can make the suggested section collapsible; while it is
+ * collapsed, only its header stays in the list and shows the number of hidden doctors.
+ * getViewType picks a provider from each element's runtime type. Each
  * provider reports clicks back to this adapter, which forwards them to one outer listener. The
  * clinic provider holds shared state (current doctor, chosen services, loyalty-bonus flag), and
  * changes to it redraw the whole list. The header title is loaded in onAttachedToRecyclerView, so
@@ -35,7 +37,8 @@
 
 /**
  * Registers itself as the click listener of every provider, so each row event goes through this
- * class. If onDoctorDetailListItemClickListener is null, events are dropped.
+ * class. If onDoctorDetailListItemClickListener is null, events are not forwarded, but a header
+ * click still toggles a collapsible suggested section.
  */
 internal class DoctorDetailListItemAdapter constructor(
     private val context: Context,
@@ -67,6 +70,49 @@
         }
 
     /**
+     * Suggested doctors from the last setNewData call. They are kept apart from the rows, because
+     * a collapsed section leaves them out of the list and needs them again when it is expanded.
+     */
+    private var suggestedDoctors: List<DoctorModel> = emptyList()
+
+    /**
+     * Off by default: the suggested doctors are always listed and a header click is only
+     * forwarded. When on, a header click also collapses or expands the section. Switching it off
+     * while the section is collapsed lists the doctors again.
+     */
+    var isSuggestedSectionCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (isSuggestedSectionCollapsed) {
+                refreshSuggestedSection()
+            }
+        }
+
+    /**
+     * Has an effect only while isSuggestedSectionCollapsible is on. The state survives
+     * setNewData, so a reload does not expand the section. While collapsed, the header text ends
+     * with the number of hidden doctors, e.g. "Title (3)". Setting it from code does not call the
+     * outer listener.
+     */
+    var isSuggestedSectionCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (isSuggestedSectionCollapsible) {
+                refreshSuggestedSection()
+            }
+        }
+
+    /**
      * Contains exactly the providers whose type constants getViewType can return: header, clinic
      * and suggested doctor.
      */
@@ -77,8 +123,9 @@
             suggestedDoctorItemProvider,
         )
     /**
-     * Indexes of header rows in the current list, cleared and rebuilt on each setNewData. With 3
-     * clinics plus some suggested doctors it holds {3}.
+     * Indexes of header rows in the current list, cleared and rebuilt each time buildRows runs.
+     * With 3 clinics plus some suggested doctors it holds {3}, whether or not the suggested
+     * section is collapsed.
      */
     private val headerSet = TreeSet<Int>()
 
@@ -100,32 +147,22 @@
     /**
      * Replaces the whole list. For 2 clinics and 3 suggested doctors the result is [clinic,
      * clinic, header, doctor, doctor, doctor] and headerSet is {2}. With no suggested doctors no
-     * header is added, and with no clinics and no suggestions the list is empty.
+     * header is added, and with no clinics and no suggestions the list is empty. While the
+     * suggested section is collapsed, the first example gives [clinic, clinic, header] instead.
      */
     fun setNewData(
         doctor: DoctorDetailModel,
         suggestedDoctors: List<DoctorModel>,
         clearSelectedServices: Boolean = false
     ) {
-        val clinics = doctor.clinics
         // Gives the clinic provider this doctor before the rows are replaced, so rows bound after
         // the final setNewData(list) see it.
         setDoctor(doctor)
-
-        headerSet.clear()
-        val list = mutableListOf<Any>()
-
-        if (clinics.isNotEmpty()) {
-            list.addAll(clinics)
-        }
-
-        if (suggestedDoctors.isNotEmpty()) {
-            // Reads the lateinit title set in onAttachedToRecyclerView; if the adapter is not
-            // attached yet, Kotlin throws here.
-            list.add(suggestedSectionHeaderTitle)
-            headerSet.add(list.lastIndex)
-            list.addAll(suggestedDoctors)
-        }
+        // Copied, because the section may be expanded long after this call and must not pick up
+        // later changes to the caller's list.
+        this.suggestedDoctors = suggestedDoctors.toList()
+
+        val list = buildRows(doctor)
 
         // Chosen services survive a refresh by default, so reloading the same doctor keeps earlier
         // picks unless the caller asks to clear them.
@@ -134,6 +171,50 @@
         }
 
         setNewData(list)
+    }
+
+    /**
+     * Builds the rows from the given doctor's clinics and the stored suggested doctors, and
+     * rebuilds headerSet to match.
+     */
+    private fun buildRows(doctor: DoctorDetailModel): MutableList<Any> {
+        val clinics = doctor.clinics
+
+        headerSet.clear()
+        val list = mutableListOf<Any>()
+
+        if (clinics.isNotEmpty()) {
+            list.addAll(clinics)
+        }
+
+        if (suggestedDoctors.isNotEmpty()) {
+            val isCollapsed = isSuggestedSectionCollapsible && isSuggestedSectionCollapsed
+
+            // Reads the lateinit title set in onAttachedToRecyclerView; if the adapter is not
+            // attached yet, Kotlin throws here.
+            val title = suggestedSectionHeaderTitle
+            list.add(if (isCollapsed) "$title (${suggestedDoctors.size})" else title)
+            headerSet.add(list.lastIndex)
+
+            if (!isCollapsed) {
+                list.addAll(suggestedDoctors)
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Replaces the rows after the suggested section was collapsed or expanded. Chosen services are
+     * left alone. Does nothing while there are no suggested doctors, so the section can be
+     * configured before the first setNewData.
+     */
+    private fun refreshSuggestedSection() {
+        if (suggestedDoctors.isEmpty()) {
+            return
+        }
+
+        doctor?.let { setNewData(buildRows(it)) }
     }
 
     private lateinit var suggestedSectionHeaderTitle: String
@@ -280,13 +361,23 @@
     }
 
     /**
-     * Forwards the header text together with the adapter position the provider reported.
+     * Forwards the header text together with the adapter position the provider reported. If the
+     * suggested section is collapsible, it is toggled afterwards and the new state is reported.
+     * The suggested section has the only header, so the position needs no check.
      */
     override fun onSearchSectionHeaderItemClick(text: String, position: Int) {
         onDoctorDetailListItemClickListener?.onDoctorDetailListItemSectionHeaderClick(
             text = text,
             position = position,
         )
+
+        if (isSuggestedSectionCollapsible) {
+            isSuggestedSectionCollapsed = !isSuggestedSectionCollapsed
+
+            onDoctorDetailListItemClickListener?.onDoctorDetailListItemSuggestedSectionToggle(
+                isCollapsed = isSuggestedSectionCollapsed,
+            )
+        }
     }
 
     override fun onSuggestedDoctorItemClick(
@@ -316,7 +407,8 @@
 
     /**
      * Receives every row event from this adapter; each method mirrors one provider callback with
-     * the same arguments.
+     * the same arguments, except onDoctorDetailListItemSuggestedSectionToggle, which comes from
+     * the adapter itself.
      */
     interface OnDoctorDetailListItemClickListener {
 
@@ -361,5 +453,12 @@
         )
 
         fun onDoctorDetailListItemSectionHeaderClick(text: String, position: Int)
+
+        /**
+         * Called after a header click has collapsed or expanded the suggested section. Does
+         * nothing by default, since only screens with a collapsible section need it.
+         */
+        fun onDoctorDetailListItemSuggestedSectionToggle(isCollapsed: Boolean) {
+        }
     }
 }
